The segmented button row can only be operated by tapping. The highlighted thumb behind the selected button looks like something you can grab, but dragging it does nothing. The press just stays on the button underneath and is dropped once the finger leaves it.

The thumb should follow the finger sideways and stay between the buttons. When the finger is lifted, the listener should hear about the button nearest the thumb, exactly as it does for a tap. The caller still decides whether the selection moves. Until it does, the thumb glides back to the current selection. Taps must keep working as before.

Today the group does two things with input. Every child added gets a click listener that reports indexOfChild(v) to onClickedButtonListener. All visual movement comes from setPosition. That method marks the children selected and either sets thumbPosition outright or starts a ValueAnimator from the current thumbPosition to the new index. The group itself never looks at touch events. A finger that goes down on the thumb therefore lands on the child under it, and a sideways drag just carries that child's pressed state around. If the finger is lifted outside that child, no click fires and nothing is reported. The thumb is drawn as a pill that invites grabbing, so this is a missing feature rather than a cosmetic issue.

The drawing side is already most of the way there. onDraw accepts a fractional thumbPosition. It splits the value into an index and an offset, then interpolates left and right edges between child index and child index + 1. A drag only has to turn the finger's x into such a fraction and invalidate. No new drawing code is needed, and the thumb keeps the exact shape it has during the existing slide animation.

For the mapping I use the children's centres. Linearly interpolating left and right edges by the offset also linearly interpolates the centre. So if I pick the fraction at which the interpolated centre equals a given x, the thumb's centre lands exactly on that x. The helper walks the children, finds the pair of neighbouring centres that bracket x, and returns the lower index plus the relative distance. Anything left of the first centre gives 0, and anything right of the last gives count - 1. The thumb can never leave the row, which matches the clamp onDraw already applies.

I do not want the thumb to jump so that its centre sits under the finger at the moment of grabbing. On ACTION_DOWN I record downX and grabOffset, the distance from the finger to thumbRect.centerX(). While dragging I map event.getX() + grabOffset. thumbRect is the rectangle onDraw last painted, so it is the thumb the user actually sees, even mid-animation. The same rectangle decides whether the touch went down on the thumb at all. grabbedThumb is thumbRect.contains at the down point, and it is false when there are no children.

Touches mostly land on children, so the group has to claim the gesture through onInterceptTouchEvent. It never intercepts ACTION_DOWN. That keeps a plain tap on the selected button delivering its normal click, including pressed feedback. On later events it intercepts once the touch started on the thumb and the horizontal distance from downX exceeds the system touch slop. Intercepting hands the child an ACTION_CANCEL, so a drag never doubles as a click. The slop comes from ViewConfiguration and is stored in a final field set in the three-argument constructor, which the other two chain into.

A down that lands in a gap or in padding under the thumb goes straight to onTouchEvent. There I return true when the touch is on the thumb so the following moves arrive. Otherwise I defer to super, which keeps today's behaviour for such touches. The same slop check starts a drag from onTouchEvent. The intercept path and the direct path share one method that flips dragging on. That method also cancels any running thumbAnimator, because a slide still in progress would otherwise keep overwriting thumbPosition under the finger. It also asks the parent not to intercept, so an enclosing scroll container cannot steal the gesture halfway.

Release keeps the existing contract: the group only reports and the caller moves. On ACTION_UP after a drag I round thumbPosition to the nearest index. Then I start an animation back to the current position and only after that notify the listener. The order matters. If the listener reacts by calling setPosition(index, true), that call cancels the settle animation and animates from wherever the thumb stands, already partway toward the target. If the listener ignores the drag, the thumb returns to the still-selected button instead of stranding between two of them. ACTION_CANCEL after a drag only settles back and reports nothing, since the gesture was aborted rather than completed.

To share that settle with setPosition, the animated branch of setPosition moves into a small method that cancels the old animator and animates from thumbPosition to a float target. The comment about cancelling first and carrying on from mid-way moves with it, because it now describes that method. The non-animated branch of setPosition still cancels before jumping, so its behaviour is unchanged. Callers keep using setPosition and setOnClickedButtonListener exactly as they do now. The activity's TabSelectListener implements onTabSelected(int) and receives drag results through the same method, so nothing outside this class has to change.

Take three children of equal width at 0–100, 100–200 and 200–300, with centres 50, 150 and 250, and position 0. The thumb covers 0–100. The finger goes down at x = 40, so grabOffset is 10, and moves to x = 120. Today child 0 stays pressed and the release at 120, outside it, produces no click at all. With the drag, 120 + 10 = 130 falls between centres 50 and 150, giving 0 + 80 / 100 = 0.8. onDraw splits that into index 0 and offset 0.8 and paints 80–180, whose centre 130 sits exactly under the grab point. On release Math.round(0.8) is 1, so onTabSelected(1) is called. If the listener then calls setPosition(1, true), the thumb slides from 0.8 to 1.

With the same layout, a finger that goes down at 40 and is released at x = 70 gives 80. That maps to 0.3 and rounds to 0, so onTabSelected(0) reports the button that is already selected. The settle animation carries the thumb from 0.3 back to 0 whatever the listener does. A finger dragged far past the right edge maps to 2, never more, so the reported index always names an existing child. A finger that goes down on the thumb but moves less than the slop never starts a drag, and the child's click fires as it does today.

A few edge cases remain. With a single child the helper returns 0 for every x, so a drag is harmless and reports 0. Zero-width children cannot cause a division by zero: a fraction is only computed when x lies at or past the previous centre and strictly before the next, which forces the two centres apart. A setPosition call arriving mid-drag updates the selection and also writes thumbPosition, either jumping it or starting a slide that competes with the finger's moves, and on release the thumb settles to the new position. The header comment and the class Javadoc both claim that only clicks are reported, so both need to mention drags.

A test should check the following. A drag past the slop that started on the thumb cancels the child's press and produces no click. Releasing it reports Math.round of the fractional position, 1 in the first example and 0 in the second. A cancelled drag reports nothing and settles back to the current position. Dragging beyond either end clamps thumbPosition to 0 and count - 1. A tap on a button under the thumb still arrives as a click with its index.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded thumb behind the selected child of a horizontal row and reports clicks on the
- * children by their index. A click only notifies the listener; the caller must call setPosition to
- * move the selection. setPosition marks the children selected and either jumps the thumb there or
- * animates thumbPosition toward the new index. onDraw turns the fractional thumbPosition into a
- * rectangle interpolated between two neighbouring children.
+ * children by their index. The thumb can also be dragged sideways; on release the index nearest to
+ * it is reported. Either way only the listener is notified; the caller must call setPosition to
+ * move the selection, and a dragged thumb slides back to the old one meanwhile. setPosition marks
+ * the children selected and either jumps the thumb there or animates thumbPosition toward the new
+ * index. onDraw turns the fractional thumbPosition into a rectangle interpolated between two
+ * neighbouring children.
  */
 package com.prirara.tribe.android.ui.widget.segmented;
 
@@ -14,14 +16,16 @@
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.huohuashe.haizeiwang.R;
 
 /**
  * A row of buttons (its children) of which one is selected: the selected one sits on a rounded
- * thumb, and a click on any of them is reported with its position.
+ * thumb, and a click on any of them, or dragging the thumb onto one, is reported with its position.
  */
 public class SegmentedButtonGroup extends LinearLayout {
 
@@ -36,6 +40,17 @@
      * Where the thumb stands, in positions: 1.5 is halfway between the second and third button.
      */
     private float thumbPosition;
+    private final int touchSlop;
+    /**
+     * Where the touch went down, and how far right of it the thumb's centre stood then.
+     */
+    private float downX;
+    private float grabOffset;
+    /**
+     * Whether the touch went down on the thumb, and whether it has since moved enough to drag it.
+     */
+    private boolean grabbedThumb;
+    private boolean dragging;
 
     public SegmentedButtonGroup(Context context) {
         this(context, null);
@@ -50,6 +65,7 @@
         // LinearLayout skips onDraw by default; without this the thumb would never be painted.
         setWillNotDraw(false);
         thumbPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnClickedButtonListener(OnClickedButtonListener listener) {
@@ -78,23 +94,97 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
         }
+        if (animated) {
+            animateThumbTo(position);
+        } else {
+            if (thumbAnimator != null) {
+                thumbAnimator.cancel();
+            }
+            thumbPosition = position;
+            invalidate();
+        }
+    }
+
+    private void animateThumbTo(float target) {
         // Cancelling first stops an older slide from overwriting thumbPosition later; the new
         // animation starts from wherever the thumb stands, so an interrupted slide carries on from
         // mid-way.
         if (thumbAnimator != null) {
             thumbAnimator.cancel();
         }
-        if (animated) {
-            thumbAnimator = ValueAnimator.ofFloat(thumbPosition, position).setDuration(THUMB_DURATION);
-            thumbAnimator.addUpdateListener(animation -> {
-                thumbPosition = (float) animation.getAnimatedValue();
-                invalidate();
-            });
-            thumbAnimator.start();
-        } else {
-            thumbPosition = position;
+        thumbAnimator = ValueAnimator.ofFloat(thumbPosition, target).setDuration(THUMB_DURATION);
+        thumbAnimator.addUpdateListener(animation -> {
+            thumbPosition = (float) animation.getAnimatedValue();
             invalidate();
-        }
+        });
+        thumbAnimator.start();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The down always reaches the children, so a tap on the selected button still clicks it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            onDown(event);
+            return false;
+        }
+        return dragging || startDragIfMoved(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                onDown(event);
+                return grabbedThumb || super.onTouchEvent(event);
+            case MotionEvent.ACTION_MOVE:
+                if (dragging || startDragIfMoved(event)) {
+                    thumbPosition = positionForX(event.getX() + grabOffset);
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    int target = Math.round(thumbPosition);
+                    // Settle first: a listener calling setPosition replaces this slide with its own.
+                    animateThumbTo(position);
+                    if (onClickedButtonListener != null) {
+                        onClickedButtonListener.onTabSelected(target);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    animateThumbTo(position);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void onDown(MotionEvent event) {
+        downX = event.getX();
+        grabOffset = thumbRect.centerX() - downX;
+        grabbedThumb = getChildCount() > 0 && thumbRect.contains(event.getX(), event.getY());
+        dragging = false;
+    }
+
+    private boolean startDragIfMoved(MotionEvent event) {
+        if (!grabbedThumb || Math.abs(event.getX() - downX) <= touchSlop) {
+            return false;
+        }
+        dragging = true;
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
     }
 
     @Override
@@ -118,6 +208,27 @@
         canvas.drawRoundRect(thumbRect, radius, radius, thumbPaint);
     }
 
+    /**
+     * The thumbPosition at which the thumb's centre stands at x, kept between 0 and the last child.
+     */
+    private float positionForX(float x) {
+        int count = getChildCount();
+        View first = getChildAt(0);
+        float previous = (first.getLeft() + first.getRight()) / 2f;
+        if (x <= previous) {
+            return 0;
+        }
+        for (int i = 1; i < count; i++) {
+            View child = getChildAt(i);
+            float center = (child.getLeft() + child.getRight()) / 2f;
+            if (x < center) {
+                return i - 1 + (x - previous) / (center - previous);
+            }
+            previous = center;
+        }
+        return count - 1;
+    }
+
     public interface OnClickedButtonListener {
         void onTabSelected(int position);
     }
